When a voice post cannot be loaded, the player gets stuck. A failed download leaves listeners and the notification in the loading state indefinitely. A cached file that cannot be set or prepared produces no event at all. It also leaves the service believing the previous track is still prepared. Failed loads should end with the item reported as paused, and a later resume should try that item again.

play() handles two load paths, and both can fail silently. On the download path it clears isInited, posts PLAYER_STATUS_LOADING and waits for the download. The error consumer only logs the throwable. isPause stays false and no further event is posted, so listeners keep showing a loading item with zero progress until some other command arrives. On the cached path play() calls startPlay() directly. If setDataSource or prepareAsync throws, startPlay only logs the failure. onPrepared never fires and nothing reports the failure. Worse, startPlay never touches isInited. After a track has played once, isInited is still true even though reset() has emptied the player. A following resume then calls mediaPlayer.start() on an idle player instead of replaying the item.

I want every failed load to end the same way as a normal stop, through pause(). pause() already sets isPause, stops the progress timer, posts PLAYER_STATUS_PAUSE and rebuilds the notification. With isInited false, postEvent reports zero position and progress for that pause. resume() then sees isInited false and calls play(), which retries the download or the cached file. I prefer this to posting a dedicated event or skipping to the next item through auto_next. A skip would silently drop content after a transient network error, and a new event type would need every listener updated.

The download callback is only meaningful while the user still wants that item. So the error handler pauses only when isPause is false and postEntity is still the current post. This is the test the success path uses before starting playback, minus its isPlaying() check. If the user has already paused or moved on, a late failure does nothing. In startPlay I clear isInited right after the reset, because from then until onPrepared the player holds no prepared track. If preparing fails, I reset the player again before pausing. The player is then back in a known idle state when pause() and postEvent query isPlaying(). The second reset sits in its own try, matching the existing style. The doc comment on startPlay and the comment in the error consumer both describe the old "only logged" behaviour, so both need rewriting.

Take a corrupt cached file reached after an earlier track finished. Today isInited stays true and no event is posted. A PLAY_OR_PAUSE command sees isPlaying false, calls resume(), and resume() calls start() on the reset player. With the fix, listeners receive a PAUSE event with process 0 and position 0, and the same command calls play() again. Take a download that fails while the item is current and unpaused. Today the last event is LOADING forever. Afterwards a PAUSE event follows, and the notification shows the play button.

A test should cover three cases. A failing download on the current item posts PAUSE and leaves isPlaying false. A failure arriving after the user skipped to another item changes nothing. A resume after a failed prepare replays the item instead of calling start().

@@ -809,12 +809,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed download is only logged, so the item stays in the LOADING state
-                        // until another command arrives.
+                        // A failed download leaves the LOADING state through a pause, so listeners
+                        // and the notification show the item as paused and a later resume retries.
                         logLoadError(throwable);
+                        stopLoadingOnError();
                     }
                     public void logLoadError(Throwable t) {
                         Logger.e(LOG_TAG, t);
+                    }
+                    public void stopLoadingOnError() {
+                        //下载失败时若未暂停且仍是当前节目才切换为暂停
+                        if (!isPause && postEntity == getCurrentPost()) {
+                            pause();
+                        }
                     }
                 });
             }
@@ -855,8 +862,8 @@
 
     /**
      * Resets the player and prepares the file asynchronously; playback begins in
-     * PlayerPreparedListener. Failures are only logged, in which case onPrepared never fires and
-     * nothing plays.
+     * PlayerPreparedListener. If the file cannot be set or prepared, the player is reset again and
+     * the item is reported as paused, so a later resume tries it once more.
      */
     private void startPlay(String playPath) {
         Logger.dp(LOG_TAG, "[startPlay] currentIndex="+currentIndex+", currentSubIndex="+currentSubIndex);
@@ -867,12 +874,20 @@
         } catch (Exception e) {
             Logger.e(LOG_TAG, e);
         }
+        // The previous track is gone after the reset, so a resume before onPrepared must replay.
+        isInited = false;
         try {
             Logger.dp(LOG_TAG, "[startPlay] -------> mediaPlayer prepareAsync");
             mediaPlayer.setDataSource(playPath);
             mediaPlayer.prepareAsync();//异步
         } catch (Exception ex) {
             Logger.e(LOG_TAG, ex);
+            try {
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                Logger.e(LOG_TAG, e);
+            }
+            pause();
         }
     }
 
